While the bone face screen is in preview mode, the anchors and sliders are hidden, but both the system back key and the on-screen back button ignore that. They close the screen straight away, or raise the save dialog, as if preview were not on. Saving from preview also leaves without ever ending the engine's face preview. Back should first leave preview and bring the editing controls back, and only a second back should close the screen as it does today. Any exit taken while preview is on should end the engine preview before the result is returned.

Today the preview button's branch in onClick flips isPreview and then does one of two things. On entry it calls UxinScene.EnterDynamicFacePreview(32), swaps the icon and hides anchorLayout, pupilSeekBar, seekBarX and seekBarY. On exit it calls UxinScene.ExitDynamicFacePreview(), restores the icon and shows either the pupil bar or the anchors plus the selected button's axis bars. That exit path is only reachable by tapping the preview button again.

The back paths never look at isPreview. onBackPressed and the iv_bone_face_back branch in onClick both run the same test: without hasEdits() they call finishWithResult(false), otherwise showBackDialog(). So a user who enters preview to look at the face and then presses back, expecting to return to editing, loses the screen. If there are undoable edits, they instead get a dialog asking whether to save, which is out of place when they only wanted their controls back. finishWithResult never checks isPreview either. It calls UxinSceneBridge.setDynamicFaceState(false) and finishes, so the save button pressed during preview leaves with EnterDynamicFacePreview never matched by ExitDynamicFacePreview.

I want back to behave like a layered dismissal. When preview is on, back only leaves preview, and when it is off, back keeps its current meaning. For that the exit half of the preview toggle has to be callable from more than one place. I pull it into its own private method, exitPreview, that does nothing when isPreview is already false. Otherwise it clears the flag, swaps the icon, ends the engine preview and restores the controls, exactly as the else branch does now. The preview click then sets isPreview to true and runs the unchanged entry lines when preview is off, and calls exitPreview when it is on. The visible result of a tap is the same as before.

The two back entry points currently repeat the same if/else, and both now need the preview check first. Rather than add the check twice, I give them one private handleBack. It calls exitPreview and returns when isPreview is true, and otherwise runs the existing hasEdits test. onBackPressed and the back button branch both call it. The comment that explained the back branch moves onto handleBack's documentation, extended by the preview rule.

I considered having back call previewButton.performClick() to reuse the toggle as it stands. It would work, but it routes a back gesture through a click on a different view and depends on the toggle direction being right. A named exit that is a no-op outside preview is clearer and cannot accidentally enter preview. I also considered moving the whole toggle into a setPreviewMode(boolean). That would relocate the entry branch as well, for no gain, since nothing but the button ever enters preview.

finishWithResult gets a call to exitPreview before UxinSceneBridge.setDynamicFaceState(false). Because exitPreview returns at once when isPreview is false, every exit taken outside preview is unchanged. This covers the save button pressed during preview, and finishWithResult is an overridden view method that the presenter may call too. The back dialog path can no longer be reached from preview, since handleBack leaves preview first. The guard in finishWithResult still makes that safe if the dialog were ever shown another way. The result Intent is untouched: EXTRA_PROTOCOL, EXTRA_HAS_UPDATE and EXTRA_NEED_RELOAD_MODEL carry the same values. The screen that launches this one with start(...) receives exactly what it does now.

Take two cases. First, isPreview is true and hasDragEdits and hasSliderEdits are both false. Pressing system back today calls finishWithResult(false), the activity finishes, and ExitDynamicFacePreview is never called. With the new code the first back calls exitPreview. The icon returns to the "see" drawable, anchorLayout becomes VISIBLE, or pupilSeekBar if eyeball colour is enabled, and the screen stays. A second back finds isPreview false and finishes with false as before. Second, isPreview is true, hasDragEdits is true and canUndo() is true. Today the back button shows the save dialog. Now it only leaves preview, and the next back shows the dialog.

Some edges need checking. The restore logic keeps its selectedIndex != -1 guard and its null checks on the button and its OgreBlendShapePosition, so leaving preview with nothing selected shows only the anchors. After switchSide, which clears selectedIndex, no axis bar appears. The isPreview field gains a short comment saying that back leaves preview before anything else, because that rule now depends on the flag. updateAxisBars still returns early while isPreview is true, and that stays correct because exitPreview clears the flag before any later selection reloads the bars.

A test should pin down that back in preview leaves the activity running with isPreview false and anchorLayout visible, and that a second back finishes with EXTRA_HAS_UPDATE false. It should check that back in preview with edits present does not show the dialog. Pressing save in preview should end the engine preview before the result is set. Tapping the preview button twice must still enter and then leave preview as it does now.

@@ -77,6 +77,9 @@
     private ImageView resetButton;
     private ImageView previewButton;
 
+    /**
+     * True while preview hides the anchors and all bars; back leaves preview before anything else.
+     */
     private boolean isPreview;
     private SeekBar pupilSeekBar;
 
@@ -205,13 +208,7 @@
         } else if (id == R.id.iv_bone_face_side) {
             switchSide(false);
         } else if (id == R.id.iv_bone_face_back) {
-            // With no undoable edits, back leaves without saving; otherwise the back dialog asks
-            // whether to save.
-            if (!hasEdits()) {
-                finishWithResult(false);
-            } else {
-                showBackDialog();
-            }
+            handleBack();
         } else if (id == R.id.iv_bone_face_reset) {
             if (hasEdits()) {
                 showResetDialog();
@@ -219,11 +216,9 @@
         } else if (id == R.id.iv_bone_face_save) {
             finishWithResult(true);
         } else if (id == R.id.iv_bone_face_preview) {
-            // Entering preview hides the anchors and all bars. Leaving it shows the pupil bar in
-            // eyeball colour mode, or else the anchors and the selected button's axis bars for
-            // each axis that has a name.
-            isPreview = !isPreview;
-            if (isPreview) {
+            // Entering preview hides the anchors and all bars; leaving it goes through exitPreview.
+            if (!isPreview) {
+                isPreview = true;
                 previewButton.setBackgroundResource(R.drawable.makeface_icon_make_face_unsee);
                 UxinScene.EnterDynamicFacePreview(32);
                 anchorLayout.setVisibility(View.GONE);
@@ -231,21 +226,7 @@
                 seekBarX.setVisibility(View.GONE);
                 seekBarY.setVisibility(View.GONE);
             } else {
-                previewButton.setBackgroundResource(R.drawable.makeface_icon_make_face_see);
-                UxinScene.ExitDynamicFacePreview();
-                if (((BoneFacePresenter) getPresenter()).isEyeballColorEnabled()) {
-                    pupilSeekBar.setVisibility(View.VISIBLE);
-                } else {
-                    anchorLayout.setVisibility(View.VISIBLE);
-                    if (selectedIndex != -1) {
-                        DragFloatButton btn = buttons.get(selectedIndex);
-                        if (btn != null && btn.getOgreBlendShapePosition() != null) {
-                            OgreBlendShapePosition position = btn.getOgreBlendShapePosition();
-                            seekBarX.setVisibility(TextUtils.isEmpty(position.xAxisName) ? View.GONE : View.VISIBLE);
-                            seekBarY.setVisibility(TextUtils.isEmpty(position.yAxisName) ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                }
+                exitPreview();
             }
         }
     }
@@ -431,6 +412,19 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Back first leaves preview, so the anchors and bars come back instead of the screen closing.
+     * Otherwise, with no undoable edits, back leaves without saving; with edits the back dialog
+     * asks whether to save.
+     */
+    private void handleBack() {
+        if (isPreview) {
+            exitPreview();
+            return;
+        }
         if (!hasEdits()) {
             finishWithResult(false);
         } else {
@@ -438,8 +432,38 @@
         }
     }
 
+    /**
+     * Leaves preview: ends the engine preview, then shows the pupil bar in eyeball colour mode, or
+     * else the anchors and the selected button's axis bars for each axis that has a name. Does
+     * nothing when preview is off.
+     */
+    private void exitPreview() {
+        if (!isPreview) {
+            return;
+        }
+        isPreview = false;
+        previewButton.setBackgroundResource(R.drawable.makeface_icon_make_face_see);
+        UxinScene.ExitDynamicFacePreview();
+        if (((BoneFacePresenter) getPresenter()).isEyeballColorEnabled()) {
+            pupilSeekBar.setVisibility(View.VISIBLE);
+        } else {
+            anchorLayout.setVisibility(View.VISIBLE);
+            if (selectedIndex != -1) {
+                DragFloatButton btn = buttons.get(selectedIndex);
+                if (btn != null && btn.getOgreBlendShapePosition() != null) {
+                    OgreBlendShapePosition position = btn.getOgreBlendShapePosition();
+                    seekBarX.setVisibility(TextUtils.isEmpty(position.xAxisName) ? View.GONE : View.VISIBLE);
+                    seekBarY.setVisibility(TextUtils.isEmpty(position.yAxisName) ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public void finishWithResult(boolean save) {
+        // Any exit taken while preview is on, such as the save button, ends the engine preview
+        // before the result is returned.
+        exitPreview();
         UxinSceneBridge.setDynamicFaceState(false);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PROTOCOL,
